The end-of-stream marker in onRecordStop is queued through a hand-copied nested try/catch that sets the flag twice and repeats the put. Frame packets have their own try/catch around the same put. Queuing should be written once, keeping the one retry for the marker.

Today onRecordStop builds an empty AudioPacket and enters a try block that sets endOfStream to true and puts the packet on the queue. If that put is interrupted, the catch prints the trace, sets endOfStream to true a second time and calls queue.put again inside a nested try/catch. It is a single retry written out as a copy of the first attempt, which makes the method harder to read than the thing it does. onFrameEncoded wraps the same queue.put call in its own try/catch, with one attempt only.

I want one private helper that puts a packet on the queue and tries again after an InterruptedException, up to a given number of attempts, printing each trace as both sites do now. Frame packets call it with one attempt and the end-of-stream marker with two. I considered making both sites retry, or moving only the stop path into a loop. Retrying frames would change how they behave on interrupt, and the comment there says an interrupted frame is dropped from the queue. A loop just inside onRecordStop would tidy that method but leave the second copy of the put-and-catch. A parameter for the attempt count keeps both behaviours exactly as they are.

The marker's flag is now set once, before the first put. The AudioPacket constructor and the field assignment cannot throw InterruptedException, so moving the assignment out of the try changes nothing. Throwing the exception clears the thread's interrupt status, so a second put after an interrupt can still succeed, just as the nested put can today. The comments in onFrameEncoded stay true and move along with the call.

For example, if the thread is interrupted while the first put in onRecordStop is blocked, the present code prints one trace and puts the same packet once more, with endOfStream true. The new code does the same: attempt 0 fails, attempt 1 puts it. If the frame put is interrupted, both versions print one trace and the packet is not queued. A test should interrupt the recording thread before onRecordStop and check that the marker still arrives on a bounded queue, and also check that an interrupted frame is skipped while the frame is still written to the file.

@@ -86,13 +86,9 @@
 		// stored duration is 4 * 20 = 80.
 		frameCount += nbSample;
 		AudioPacket audioMessage = new AudioPacket(audioData, 0, length, nbSample);
-		try {
-			// put blocks while a bounded queue is full. An interrupt drops this packet from the
-			// queue, but the frame is still saved and reported.
-			queue.put(audioMessage);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
+		// put blocks while a bounded queue is full. An interrupt drops this packet from the
+		// queue, but the frame is still saved and reported.
+		enqueue(audioMessage, 1);
 		/**
 		 * 第一帧音频时创建记录并开始发送
 		 */
@@ -143,24 +139,28 @@
 		}
 	}
 
+	/**
+	 * Puts the packet on the queue, trying again after an interrupt up to attempts times in all.
+	 */
+	private void enqueue(AudioPacket packet, int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			try {
+				queue.put(packet);
+				return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onRecordStop() {
 		session.recorder = null;
 		// empty packet marking end of stream
 		AudioPacket audioMessage = new AudioPacket();
-		try {
-			audioMessage.endOfStream = true;
-			queue.put(audioMessage);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// try once more
-			audioMessage.endOfStream = true;
-			try {
-				queue.put(audioMessage);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
+		audioMessage.endOfStream = true;
+		// an interrupt gets one more try
+		enqueue(audioMessage, 2);
 		if (bufferedStream != null) {
 			try {
 				// The AMR marker bytes are appended after the frames, then the stream is flushed
